The send-record list screen repeats itself and spreads single decisions across several places, which makes it hard to follow and easy to break. The refresh flag for a page load goes through a shared field instead of travelling with its request, so two overlapping loads can report the wrong flag. The registration rule is written twice as raw numbers. The list view cast appears three times, and one method both builds the invite text and opens the composer. The screen should keep the same behaviour for users, with each of these decisions made in exactly one place.

The screen has four jobs: set up its views, bind each record row, page through the guider's SMS records, and open the SMS composer with an invite text. Each job works, but each is written so that one decision is repeated or spread out. I want one clean-up pass that gives every decision a single home, without changing what the user sees.

The loading path is the part most worth fixing. `loadData(boolean isRefresh)` calls `loadRecords`, which writes the flag into the field `this.isRefresh` and then hands the shared `loadListCallback` to `getSmsRecords`. When a response arrives, `onSuccess` reads the field back and passes it to `onDataLoaded`. The comment above that assignment says why: the callback is shared and only receives the response. So the flag does not travel with the request that produced it. It is whatever the latest `loadRecords` call left behind.

Here is how that goes wrong. Say the user scrolls to the bottom, so `loadData(false)` runs and the field is false. Before that response comes back, the user pulls to refresh, so `loadData(true)` runs and the field becomes true. Both responses then call `onDataLoaded(list, total, true)`, including the page from the load-more request. Under the new code each request gets its own callback, built by a small factory method that takes the flag as a final parameter. The load-more response reports false and the refresh response reports true, as each caller intended. The field and its comment go away because nothing needs them.

I considered keeping the shared callback field and storing a queue or map of flags keyed by request. The code offers no request id to key on, and the callback only receives an `HttpResponse`. An anonymous `HttpCallback` created per call is the simplest thing that ties the flag to its request, and it is the same construction the file already uses for its two callback fields. I keep `new HttpCallback(this)` as it is. Inside the factory method `this` is still the activity, so the callback is bound to the same context as before, and `cancelRequests(this)` in `onDestroy` should still cancel these requests, probably just as it does now. I keep the `(ApiResponseListener)` cast exactly as it is, the `SMSendListActivity.this.onDataLoaded` qualification, and the unqualified `onRefreshComplete()` in `onError`, so those calls resolve the same way they do today. `sendSmsCallback` stays untouched.

The page size 20 is a bare literal, explained only by a comment. It becomes a `PAGE_SIZE` constant. The value sent to the server does not change, so the request parameters stay the same.

Row binding has the second spread-out decision. The comment says 0 means unregistered and 1 means registered. The label branch tests `getIsRegister() == 1`, while the click guard tests `== 0` together with a null check and a non-empty mobile check. I name both numbers as constants and move the two tests into `isRegistered` and `canResend`. I must not merge them into one rule. Today a record with an unexpected value such as 2 shows "再次发送" because it is not 1, but a click on it does nothing because it is not 0. That quirk is current behaviour, and this is a refactor, so both helpers keep exactly their present comparisons.

Worked examples for a row. A record with mobile "13800000000" and isRegister 0 shows that number and "再次发送", and a click calls `sendInviteSms("13800000000")`. That is the same before and after. A record with isRegister 1 shows "已注册", and a click is ignored because `canResend` needs 0. A null record leaves both texts as the recycled row had them and installs a listener that does nothing. That is also unchanged, because the null check stays around the text updates and `canResend` checks for null first.

In `initView` the expression `((ListView) listView.getRefreshableView())` is written three times in a row. I take it once into a local `refreshableList` and call the three divider setters on it. The empty-state setup (image, text, size, colour) and the title-bar setup (back button and title text) each move into their own private method. `initView` then reads as a sequence: empty view, title, list, background, first load. The order of the calls stays as it is. The empty view is still configured first, then the back listener and title, then the list dividers, then `setBackgroundColorRes`, and `refreshData()` still comes last, after everything is configured.

`sendInviteSms` currently reads three preferences, concatenates the invite text, and builds and starts the `ACTION_SENDTO` intent, all in one body. I split it into building the text and opening the composer, and `sendInviteSms` just calls one with the result of the other. The text's pieces and their order stay character for character. That includes the business name, the `storeName` preference, "的", the guider alias and nick, the recommendation sentence, the `appName` preference and the download url. The composer part keeps the `smsto:` uri and the `sms_body` extra. Nothing about what the user sees in the composer changes.

The class header comment names `loadListCallback` as the thing that passes the list back through `onDataLoaded`. Once that field is gone the sentence is false, so I rewrite it to say that the callback created for each request passes the list, the total and that request's own refresh flag. The comment in `loadRecords` about storing the flag in a field also becomes false, and it goes along with the assignment.

There are no changes outside the file. The only outside use I know of starts this activity with a plain intent from the message-add screen, and that still works because the class name and its public and protected overrides (`initView`, `getItemView`, `loadData`, `onCreate` and the lifecycle methods) keep their signatures. Every member I remove or rename is private. `phoneNumbers` and `TAG` stay where they are, since this work is not about them.

Some edge cases need checking. `AppSettings.currentGuider` is still read when a request is issued and when the invite is built, so the reload in `onResume` matters exactly as before. A fast double refresh now creates two callback objects instead of sharing one. That is cheap, and each is released once its response is handled. If the base class relies on receiving the same callback instance each time, which seems unlikely since it only sees `onDataLoaded`, that would need checking, but nothing here passes the callback to the base class.

For a test, I would pin down the flag routing. Trigger `loadData(false)` and then `loadData(true)`, complete the responses in that order, and assert that `onDataLoaded` receives false and then true. Today it receives true twice. A row-binding test should cover isRegister values 0, 1 and 2 and a null record, and assert the label text and whether a click reaches `sendInviteSms`. That guards against someone later folding the two helpers into one. A third check can assert that the composer intent's data is `smsto:` plus the number, and that its body matches the current concatenation for fixed preference values.

@@ -1,8 +1,9 @@
 /*
  * Lists the current guider's invitation SMS records in a pull-to-refresh list and lets the user
  * resend an invite to unregistered numbers. BaseListActivity drives paging: loadData calls
- * loadRecords, which requests 20 records for the current page index. loadListCallback then passes
- * the parsed list and total back through onDataLoaded, and getItemView fills each row from the
+ * loadRecords, which requests PAGE_SIZE records for the current page index. The callback created
+ * for that request then passes the parsed list, the total and the request's own refresh flag back
+ * through onDataLoaded, and getItemView fills each row from the
  * adapter's items. Resending builds the invite text from stored preferences and the current
  * guider, then opens the system SMS composer rather than sending directly.
  */
@@ -46,12 +47,14 @@
 
 	private static final String TAG = SMSendListActivity.class.getSimpleName();
 
+	/** 每页加载的记录数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否注册：0未注册 */
+	private static final int REGISTER_STATE_UNREGISTERED = 0;
+	/** 是否注册：1已注册 */
+	private static final int REGISTER_STATE_REGISTERED = 1;
+
 	private List<String> phoneNumbers = new ArrayList<>();
-	/**
-	 * Holds the flag from the latest load so that the shared callback can pass it on to
-	 * onDataLoaded.
-	 */
-	private boolean isRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,33 @@
 	@Override
 	public void initView() {
 		super.initView();
+		initEmptyView();
+		initTitle();
+
+		ListView refreshableList = (ListView) listView.getRefreshableView();
+		refreshableList.setDivider(null);
+		refreshableList.setDividerHeight(10);
+		refreshableList.setHeaderDividersEnabled(false);
+		setBackgroundColorRes(R.color.background_color);
+		// Starts the first page load once the list view is configured.
+		refreshData();
+	}
+
+	/**
+	 * 无数据时的提示
+	 */
+	private void initEmptyView() {
 		((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.empty_image_article);
 		TextView noneDataTv = (TextView) findViewById(R.id.textNoneData);
 		noneDataTv.setText("目前还没有发送记录");
 		noneDataTv.setTextSize(16);
 		noneDataTv.setTextColor(Color.parseColor("#999999"));
-
+	}
+
+	/**
+	 * 标题栏
+	 */
+	private void initTitle() {
 		findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,12 +101,6 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("发送记录");
-		((ListView) listView.getRefreshableView()).setDivider(null);
-		((ListView) listView.getRefreshableView()).setDividerHeight(10);
-		((ListView) listView.getRefreshableView()).setHeaderDividersEnabled(false);
-		setBackgroundColorRes(R.color.background_color);
-		// Starts the first page load once the list view is configured.
-		refreshData();
 	}
 
 	@Override
@@ -110,12 +128,7 @@
 				telphoneTv.setText(record.getMobile());
 			}
 
-			// 是否注册，0未注册，1已注册
-			if (record.getIsRegister() == 1) {
-				sendAgainTv.setText("已注册");
-			} else {
-				sendAgainTv.setText("再次发送");
-			}
+			sendAgainTv.setText(isRegistered(record) ? "已注册" : "再次发送");
 		}
 
 		// 再次发送
@@ -123,10 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A resend needs a non-empty number and isRegister exactly 0; registered rows
-				// ignore clicks. The listener is replaced on every bind, so it captures the
-				// current row's record.
-				if (record != null && !StringUtils2.isEmpty(record.getMobile()) && record.getIsRegister() == 0) {
+				// The listener is replaced on every bind, so it captures the current row's record.
+				if (canResend(record)) {
 					sendInviteSms(record.getMobile());
 				}
 			}
@@ -135,6 +146,21 @@
 		return contentView;
 	}
 
+	/**
+	 * 是否已注册
+	 */
+	private static boolean isRegistered(SendSMSRecordBean record) {
+		return record.getIsRegister() == REGISTER_STATE_REGISTERED;
+	}
+
+	/**
+	 * 是否可以再次发送：需有手机号且未注册，已注册的记录忽略点击
+	 */
+	private static boolean canResend(SendSMSRecordBean record) {
+		return record != null && !StringUtils2.isEmpty(record.getMobile())
+		        && record.getIsRegister() == REGISTER_STATE_UNREGISTERED;
+	}
+
 	@Override
 	protected void loadData(boolean isRefresh) {
 		loadRecords(isRefresh);
@@ -144,33 +170,33 @@
 	 * 加载发送短信记录
 	 */
 	private void loadRecords(boolean isRefresh) {
-		// Stored in a field because the HTTP callback is shared and receives only the response.
-		this.isRefresh = isRefresh;
-
-		// The page size is 20, and the page index comes from the base class's paging.
-		ApiClient.getInstance().getSmsRecords(AppSettings.currentGuider.getGuiderId(), 20, getPageIndex(),
-		        (ApiResponseListener) loadListCallback);
+		// The page index comes from the base class's paging; each request gets its own callback
+		// so that its response is reported with the flag it was started with.
+		ApiClient.getInstance().getSmsRecords(AppSettings.currentGuider.getGuiderId(), PAGE_SIZE, getPageIndex(),
+		        (ApiResponseListener) createLoadListCallback(isRefresh));
 	}
 
 	/**
 	 * 加载发送短信记录监听
 	 */
-	private HttpCallback loadListCallback = new HttpCallback(this) {
-		@Override
-		public void onSuccess(HttpResponse response) throws Exception {
-			// Parses the recordList JSON into beans and passes them on with the response total.
-			List<SendSMSRecordBean> recordList = new JsonParser<SendSMSRecordBean>().parseList(response.getJson("recordList"),
-			        SendSMSRecordBean.class);
-
-			SMSendListActivity.this.onDataLoaded(recordList, response.getTotal(), isRefresh);
-		}
-
-		@Override
-		public void onError(int statusCode) {
-			// On failure only the refresh indicator is ended.
-			onRefreshComplete();
-		}
-	};
+	private HttpCallback createLoadListCallback(final boolean isRefresh) {
+		return new HttpCallback(this) {
+			@Override
+			public void onSuccess(HttpResponse response) throws Exception {
+				// Parses the recordList JSON into beans and passes them on with the response total.
+				List<SendSMSRecordBean> recordList = new JsonParser<SendSMSRecordBean>().parseList(response.getJson("recordList"),
+				        SendSMSRecordBean.class);
+
+				SMSendListActivity.this.onDataLoaded(recordList, response.getTotal(), isRefresh);
+			}
+
+			@Override
+			public void onError(int statusCode) {
+				// On failure only the refresh indicator is ended.
+				onRefreshComplete();
+			}
+		};
+	}
 
 	/**
 	 * 发送短信结果监听
@@ -195,21 +221,33 @@
 	 * 发送邀请短信
 	 */
 	private void sendInviteSms(String phoneNumber) {
+		openSmsComposer(phoneNumber, buildInviteText());
+	}
+
+	/**
+	 * 邀请短信内容
+	 */
+	private String buildInviteText() {
 		String prefix = PrefsUtils.getString(this, "storeName");
 		String appName = PrefsUtils.getString(this,"appName");
 		String downloadUrl = PrefsUtils.getString(this,"appDownloadUrl");
 		// The text is one concatenation: the business name, the store name, the guider alias and
 		// nickname, then the recommendation, the app name and the download url.
-		String inviteStr = "亲，我是" + AppSettings.currentGuider.getBusinessName() +
+		return "亲，我是" + AppSettings.currentGuider.getBusinessName() +
 				prefix + "的" + AppSettings.getGuiderAlias(this) + AppSettings.currentGuider.getGuiderNick() + "，" +
 				"给您推荐我们品牌应用，下载使用即可享受品牌特惠。点击链接下载" + appName + "："+ downloadUrl;
-
+	}
+
+	/**
+	 * 打开系统短信编辑界面
+	 */
+	private void openSmsComposer(String phoneNumber, String body) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SENDTO);
 		// ACTION_SENDTO with an smsto: uri opens the SMS composer addressed to the number with
 		// sms_body prefilled; the user still sends the message.
 		intent.setData(Uri.parse("smsto:" + phoneNumber));
-		intent.putExtra("sms_body", inviteStr);
+		intent.putExtra("sms_body", body);
 		startActivity(intent);
 	}
 
